The drone monitor runs every 50 ms, and each tick does more work than it needs to. While the drone API is not started, the setup checks query permissions and the EULA state twice in the common failure cases. The same status text is also looked up again on every tick, even when nothing has changed. Once connected, the drone position is read twice per tick. The monitor should do each of these only once, and a position that is forwarded must be the same one the logging decision uses. Status text and behaviour must stay exactly as they are.

This task fires every 50 ms, twenty times a second, for the whole life of the app, so anything repeated inside it is multiplied accordingly.

While `app.djiApi` is null, the current code first tests `app.missingPermissions().isEmpty() && app.agreedToEula() && app.cachedHasGarleNoFolderPermission`. It then walks an else-if chain that asks `missingPermissions()` again and, one step later, `agreedToEula()` again. `missingPermissions()` builds a collection and probably asks the platform about each permission, so it is not free. In the two failure cases the chain calls it twice per tick, and `agreedToEula()` twice as well. On top of that, every failing tick calls `StaticApp.getStr` for the same message, although the reason rarely changes between ticks. The setup screen can sit in this state for a long time, and the work is repeated all the while.

The connected branch reads `getDroneLatitude()` and `getDroneLongitude()` once for `notifyUasState` and again for the NaN guard in front of the flight logger. That doubles those calls. It also means the logging decision may be taken on a different sample than the one just handed to the waypoints manager.

My plan for the setup path has two steps. First, I determine the first unmet prerequisite in one pass, as a string resource id, in the same order as today: permissions, EULA, then folder access. Each query is asked at most once, and `agreedToEula()` is still only asked when permissions are complete. If nothing is missing, the id is 0, and the code clears `status` and calls `startDjiApi()` exactly as before. Second, a private field remembers which resource id `status` currently holds. `getStr` runs only when the problem differs from the one already shown. Android never hands out 0 as a resource id, so 0 can safely mean "status holds no setup problem".

For the connected path, I take latitude and longitude once into locals and use them for both `notifyUasState` and the NaN guard. The logging comment gets a note that the guard checks the same position that was forwarded. Its claim about connectedness and non-NaN coordinates stays true.

I considered simply reordering the boolean expressions to share results. But that leaves the repeated `getStr` lookups in place, and the string lookup is the repeated cost that persists while the user has not yet finished setup. I also considered checking the prerequisites less often than every tick. That would delay `startDjiApi()` after the user grants the last permission, which changes visible behaviour, so I rule it out.

Edge cases. The connected branch overwrites `status` with `manage()`, so it must reset the remembered id to 0. Otherwise a later return to the setup path could leave a stale `manage()` message showing. The all-clear path resets it for the same reason. One trade-off: a locale change while the same problem persists keeps the already-resolved text until the problem changes. The set of messages and their priority order are unchanged, and the constructor still starts with an empty status. `GenericApplication` constructs the monitor with no arguments and keeps it in `periodicDroneMonitor`, and that continues to work.

Examples. Suppose permissions are granted and the EULA is not agreed. Today each tick makes two `missingPermissions()` calls, two `agreedToEula()` calls and one `getStr(R.string.eula_dialogue_header)`. With the new lines the first tick makes one of each, and later ticks make one `missingPermissions()` and one `agreedToEula()` with no `getStr`. `status` reads the same throughout. When connected with a fix, each tick today makes four position getter calls; afterwards it makes two, and the values passed to `notifyUasState` are the ones tested by `Double.isNaN`.

A test should drive a fake application through these cases. With the EULA missing across several ticks, it should count exactly one `getStr`. It should then check that a switch to missing folder access updates `status` to that message. Finally, it should check that granting everything yields an empty status and a single `startDjiApi()` call.

@@ -18,9 +18,16 @@
      */
     String status;
 
+    /**
+     * Resource id of the setup problem currently held in status, or 0 when status holds none.
+     * Lets the task skip resolving the same text again on every tick.
+     */
+    private int shownSetupProblemResId;
+
     PeriodicDroneMonitor() {
         super(50);
         status = "";
+        shownSetupProblemResId = 0;
     }
 
     @Override
@@ -28,26 +35,37 @@
 
         GenericApplication app = (GenericApplication) StaticApp.getInstance();
         if (app.djiApi == null) {
-            // The else-if chain reports only the first unmet condition, checked in the order
-            // permissions, EULA, then folder access.
-            if (app.missingPermissions().isEmpty() && app.agreedToEula() && app.cachedHasGarleNoFolderPermission) {
+            // Only the first unmet condition is reported, checked in the order permissions, EULA,
+            // then folder access. Each prerequisite is queried at most once per tick.
+            int problemResId;
+            if (!app.missingPermissions().isEmpty()) {
+                problemResId = R.string.missing_permissions;
+            } else if (!app.agreedToEula()) {
+                problemResId = R.string.eula_dialogue_header;
+            } else if (!app.cachedHasGarleNoFolderPermission) {
+                problemResId = R.string.missing_da_folder_permission;
+            } else {
+                problemResId = 0;
+            }
+            if (problemResId == 0) {
+                shownSetupProblemResId = 0;
                 status = ""; // Display no status if everything is good and drone is not yet connected.
                 app.startDjiApi();
-            } else if (!app.missingPermissions().isEmpty()) {
-                status = StaticApp.getStr(R.string.missing_permissions);
-            } else if (!app.agreedToEula()) {
-                status = StaticApp.getStr(R.string.eula_dialogue_header);
-            } else {
-                // !app.cachedHasGarleNoFolderPermission
-                status = StaticApp.getStr(R.string.missing_da_folder_permission);
+            } else if (problemResId != shownSetupProblemResId) {
+                // Resolve the text only when the reported problem changes.
+                shownSetupProblemResId = problemResId;
+                status = StaticApp.getStr(problemResId);
             }
         } else {
+            shownSetupProblemResId = 0;
             status = app.djiApi.manage();
-            app.waypointsManager.notifyUasState(app.djiApi.getDroneLatitude(), app.djiApi.getDroneLongitude(), app.djiApi.getAltitudeAboveReferenceLocation(), app.djiApi.getReferenceLatitude(), app.djiApi.getReferenceLongitude(), app.djiApi.getMaxFlightAltitudeOrMaxMaxFlightAltitude(), app.djiApi.getVelocityNorth(), app.djiApi.getVelocityEast(), app.djiApi.getVelocityDown(), app.djiApi.getYaw(), app.djiApi.isFollowingWaypoints(), app.djiApi.getNumWaypointsReached());
+            double droneLatitude = app.djiApi.getDroneLatitude();
+            double droneLongitude = app.djiApi.getDroneLongitude();
+            app.waypointsManager.notifyUasState(droneLatitude, droneLongitude, app.djiApi.getAltitudeAboveReferenceLocation(), app.djiApi.getReferenceLatitude(), app.djiApi.getReferenceLongitude(), app.djiApi.getMaxFlightAltitudeOrMaxMaxFlightAltitude(), app.djiApi.getVelocityNorth(), app.djiApi.getVelocityEast(), app.djiApi.getVelocityDown(), app.djiApi.getYaw(), app.djiApi.isFollowingWaypoints(), app.djiApi.getNumWaypointsReached());
 
             // Logging happens only while connected and with both coordinates non-NaN, so no entry
-            // is written without a position.
-            if (app.djiApi.isConnected() && !Double.isNaN(app.djiApi.getDroneLatitude()) && !Double.isNaN(app.djiApi.getDroneLongitude())) {
+            // is written without a position. The check uses the same position that was forwarded.
+            if (app.djiApi.isConnected() && !Double.isNaN(droneLatitude) && !Double.isNaN(droneLongitude)) {
                 app.flightLogger.setLoggingState(app.djiApi, app.djiApi.isFlying());
                 app.flightLogger.noteState(app.djiApi);
             }
